On cameras that offer plain auto focus but not continuous-picture focus, the scanner focuses exactly once, when the preview starts. If the user then moves the phone closer to a code or changes the angle, the image stays blurred for the rest of the session. The camera also picks its own focus and exposure point, which may lie far from the square where the user holds the code.

The preview should keep refocusing at a steady pace for as long as it runs, and stop cleanly when the preview stops or the camera closes. Where the camera supports it, focus and metering should aim at the on-screen framing rectangle, including a manually set one.

Today `configure` prefers `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_AUTO`. In auto mode, `startPreview` calls `camera.autoFocus(null)` a single time, right after `camera.startPreview()`. The null callback means nobody learns when that pass ends, so nothing can follow it. The focus distance is fixed for the whole scan. That is the wrong behaviour for barcode scanning, where the user usually starts at arm's length and moves the phone in. The configure comment itself says plain auto focus "needs an autoFocus call, which startPreview makes". In practice that one call is the only one ever made.

The second gap is where the camera focuses and meters. Nothing sets focus or metering areas, so the driver uses its defaults. `getFramingRect` and `setManualFramingRect` both build a rectangle centred on the screen, and the viewfinder asks the user to hold the code inside it. That region is exactly where focus and exposure matter.

For the refocus cycle I considered a fixed-rate timer that calls `autoFocus` every N milliseconds no matter what. That has a flaw. It can fire while a pass is still running, and many drivers throw a `RuntimeException` when `autoFocus` is called during a pass. So the cycle will be completion-driven instead. Each `autoFocus` call gets a real `Camera.AutoFocusCallback`. When the callback fires, the next request is posted two seconds later, using a new `AUTO_FOCUS_INTERVAL_MS` of 2000. A `focusing` flag records that a pass is outstanding, so no second request can overlap it.

The posting goes through a `Handler` bound to `Looper.getMainLooper()`. The file already uses `Handler`, and binding to the main looper works no matter which thread builds the manager. The callers construct it from the activity with the application context, so the main looper is always there. This needs a new import of `android.os.Looper`.

The cycle starts in `startPreview`, only when the current focus mode is `FOCUS_MODE_AUTO`, which is the same condition as today. The first request happens at once, as the old single call did. The cycle ends in `stopPreview`, before `camera.stopPreview()`. That step removes the pending runnable and calls `cancelAutoFocus` if a pass is still running. `closeDriver` already goes through `stopPreview` before `release`, so closing the camera stops the cycle without any extra work. I guard the cancel with a try, because a driver may refuse it. In that case the pass simply ends on its own.

Stale callbacks are the subtle part. Suppose `cancelAutoFocus` does not suppress a callback that is already queued, or the preview is stopped and restarted quickly. A callback from the old pass could then clear `focusing` while a new pass is in flight, or schedule a second chain of requests. To prevent that, I keep a `focusCycle` counter, increased on every start and every effective stop. Each request builds its own callback that captures the counter value at request time. `onAutoFocusDone` ignores any callback whose captured value no longer matches. A runnable that was already executing during a stop waits for the lock. It then finds `autoFocusActive` false and returns.

If `autoFocus` throws, `focusing` stays false and the request is rescheduled after the same interval, rather than giving up for the rest of the preview. Today that exception is swallowed and auto-focus-mode devices are left unfocused. Now they get another try two seconds later.

Thread safety follows the existing pattern: every public method except `buildLuminanceSource` is synchronized on the instance. The new `requestAutoFocus` and `onAutoFocusDone` are entered from the handler and from the camera's event thread, so they are synchronized too. The start, stop and schedule helpers are only reached with the lock already held. Java monitors are reentrant, so `startAutoFocusCycle` can call the synchronized `requestAutoFocus` directly. `stopAutoFocusCycle` is only reached inside `stopPreview`'s `camera != null && previewing` branch, so `camera` is never null there.

For the areas, the camera's area space runs from -1000 to 1000 on each sensor axis. It follows the sensor, not `setDisplayOrientation`. I therefore need the orientation that `configure` computes, and I will keep it in a `displayOrientation` field. Both framing rectangles are centred on the screen. That means a centred area with the same proportions of the field of view is a reasonable match, and there is no need to map offsets through the preview scaling.

When the orientation is 90 or 270, the screen's axes are swapped against the sensor's, so frame width and height trade places along with the screen sides. Each half extent is frame side × 1000 / screen side, clamped to 1..1000 so the rectangle is never empty or out of range. It goes into one `Camera.Area` with the maximum weight of 1000 and is set as the focus area, the metering area or both. Each kind is only set when the matching `getMaxNum…Areas` is above zero. A camera that supports neither is left alone. A rejected `setParameters` is caught, since areas are optional. This needs `java.util.Collections` for `singletonList`.

Take the default frame on a 1080x2340 screen with a back camera at orientation 90 and display rotation 0. The display orientation is 90, and `getFramingRect` gives a 675x675 square. After the swap, the sensor x axis takes 675 of the screen's 2340, giving 675000 / 2340 = 288. The sensor y axis takes 675 of 1080, giving 625. The area is Rect(-288, -625, 288, 625). Now take a manual request of 2000x500 on the same screen. It becomes 1080x500 on screen, and the area becomes Rect(-213, -1000, 213, 1000): 500000 / 2340 is 213, and 1080 of 1080 gives the full 1000. Under the present code neither case sets any area, and the camera focuses wherever its driver defaults.

Areas are applied in `startPreview` before the preview starts, from `getFramingRect()`. That covers both the default square and a manual size that `openDriver` applies after `configure`. One side effect is that `getFramingRect` now caches its square at preview start instead of on the viewfinder's first draw. The value is the same, so the viewfinder sees no difference. `setManualFramingRect` on an open camera also re-applies the areas when a preview is already running, so a size change takes effect at once. When the camera is not previewing, the next `startPreview` picks it up.

Continuous-focus devices keep their mode, and they get the areas too, because continuous modes honour focus areas. The public signatures stay as they are. `setTorch`, `requestPreviewFrame` and `buildLuminanceSource` are untouched, so the capture handler and the activity work as before. The configure comment and the file header need to describe the cycle, and the startPreview comment about the null callback becomes false and has to go.

A test with a mocked camera should pin down several things. In auto mode the first `autoFocus` happens in `startPreview`. The next request is posted 2000 ms after a callback, not before, and not at all while a pass is outstanding. `stopPreview` cancels a running pass and nothing is posted afterwards. A callback delivered after stop and restart changes nothing. Cameras in continuous mode never see `autoFocus`. Two further checks: the area rectangle for 1080x2340 at orientation 90 is (-288, -625, 288, 625), and a camera with zero supported areas receives no `setParameters` call from this path.

@@ -1,7 +1,9 @@
 /*
  * Drives an android.hardware.Camera for barcode scanning. openDriver opens the requested camera,
  * or else the first back-facing one, and configures it once; later calls only re-attach the
- * SurfaceHolder. startPreview and stopPreview toggle the preview. requestPreviewFrame arms a
+ * SurfaceHolder. startPreview and stopPreview toggle the preview; in plain auto focus mode a running
+ * preview is refocused two seconds after each finished pass, and where the camera supports it focus
+ * and metering aim at the framing rectangle. requestPreviewFrame arms a
  * one-shot callback that posts the next frame to a Handler, so the decoder must ask again for each
  * further frame. The framing rectangle is either computed lazily from the screen size or set by
  * hand, and a size set before the camera opens is kept and applied in openDriver. Every public
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +25,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
      */
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
+    /**
+     * Pause in milliseconds between the end of one auto focus pass and the next request, used only
+     * when the camera runs in plain auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Weight of the single focus and metering area; 1000 is the largest the camera accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -58,6 +71,26 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * Degrees passed to setDisplayOrientation by configure; 90 and 270 mean the sensor's axes are
+     * swapped against the screen's.
+     */
+    private int displayOrientation;
+    /**
+     * Refocus cycle for plain auto focus: autoFocusActive while the preview runs in that mode,
+     * focusing while an autoFocus call waits for its callback. focusCycle changes on every start and
+     * stop, so callbacks that belong to an earlier cycle are ignored.
+     */
+    private boolean autoFocusActive;
+    private boolean focusing;
+    private int focusCycle;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -143,8 +176,8 @@
             parameters.setPreviewSize(best.width, best.height);
         }
         // Continuous-picture focus is preferred because it needs no calls. Plain auto focus needs
-        // an autoFocus call, which startPreview makes. If neither mode is listed, the camera keeps
-        // its default mode.
+        // repeated autoFocus calls, which the refocus cycle started by startPreview makes. If
+        // neither mode is listed, the camera keeps its default mode.
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -171,6 +204,7 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         theCamera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     private int displayRotationDegrees() {
@@ -214,27 +248,142 @@
     public synchronized void startPreview() {
         // The previewing flag makes repeated calls harmless.
         if (camera != null && !previewing) {
+            // Set before the preview starts, so the first focus pass already uses the area.
+            applyFocusAreas(getFramingRect());
             camera.startPreview();
             previewing = true;
             String focusMode = camera.getParameters().getFocusMode();
-            // Only auto mode needs an explicit focus request; continuous modes focus on their own.
-            // A null callback means nothing is notified when focusing ends.
+            // Only auto mode needs explicit focus requests; continuous modes focus on their own.
+            // The cycle focuses at once and again AUTO_FOCUS_INTERVAL_MS after each finished pass,
+            // until stopPreview.
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
-                try {
-                    camera.autoFocus(null);
-                } catch (RuntimeException e) {
-                    // focusing is optional
-                }
+                startAutoFocusCycle();
             }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocusCycle();
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
         }
+    }
+
+    /** Caller holds the lock. Starts a new cycle and asks for the first focus pass at once. */
+    private void startAutoFocusCycle() {
+        focusCycle++;
+        autoFocusActive = true;
+        focusing = false;
+        requestAutoFocus();
+    }
+
+    /** Caller holds the lock and camera is open. Drops a pending request and cancels a running pass. */
+    private void stopAutoFocusCycle() {
+        if (!autoFocusActive) {
+            return;
+        }
+        focusCycle++;
+        autoFocusActive = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the pass ends on its own, and its callback is ignored
+            }
+        }
+        focusing = false;
+    }
+
+    private synchronized void requestAutoFocus() {
+        // A runnable left over from a stopped cycle, or a request while a pass runs, does nothing.
+        if (!autoFocusActive || focusing || camera == null || !previewing) {
+            return;
+        }
+        final int cycle = focusCycle;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    onAutoFocusDone(cycle);
+                }
+            });
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request while they are busy; the cycle tries again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void onAutoFocusDone(int cycle) {
+        // A callback from a stopped or restarted cycle must not schedule anything.
+        if (cycle != focusCycle) {
+            return;
+        }
+        focusing = false;
+        scheduleAutoFocus();
+    }
+
+    /** Caller holds the lock. Plans the next pass AUTO_FOCUS_INTERVAL_MS from now. */
+    private void scheduleAutoFocus() {
+        if (autoFocusActive && !focusing) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Caller holds the lock and camera is open. Points focus and metering at the part of the sensor
+     * that shows frame. Both rectangles are centred, so only their proportions matter; the camera's
+     * area space runs from -1000 to 1000 on each sensor axis. Does nothing if the camera supports
+     * neither kind of area.
+     */
+    private void applyFocusAreas(Rect frame) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return;
+        }
+        Point screen = screenResolution();
+        int frameAlongX = frame.width();
+        int frameAlongY = frame.height();
+        int screenAlongX = screen.x;
+        int screenAlongY = screen.y;
+        // Areas follow the sensor, not setDisplayOrientation, so a quarter turn swaps the axes. For
+        // a 1080x2340 screen at orientation 90 the default 675x675 square becomes
+        // Rect(-288, -625, 288, 625).
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            frameAlongX = frame.height();
+            frameAlongY = frame.width();
+            screenAlongX = screen.y;
+            screenAlongY = screen.x;
+        }
+        if (screenAlongX <= 0 || screenAlongY <= 0) {
+            return;
+        }
+        int halfX = clampAreaHalf((long) frameAlongX * 1000 / screenAlongX);
+        int halfY = clampAreaHalf((long) frameAlongY * 1000 / screenAlongY);
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(new Rect(-halfX, -halfY, halfX, halfY), FOCUS_AREA_WEIGHT));
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // areas are optional; the camera keeps its own choice
+        }
+    }
+
+    /** Keeps a half extent inside the area space and the rectangle non-empty. */
+    private static int clampAreaHalf(long half) {
+        return (int) Math.max(1, Math.min(1000, half));
     }
 
     public synchronized void setTorch(boolean newSetting) {
@@ -298,6 +447,10 @@
         int leftOffset = (screen.x - width) / 2;
         int topOffset = (screen.y - height) / 2;
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        // A running preview takes the new area at once; otherwise startPreview applies it.
+        if (previewing) {
+            applyFocusAreas(framingRect);
+        }
     }
 
     public synchronized void setManualCameraId(int cameraId) {
